The recreate test is named as if it checks that every page of the original-works pager keeps its kind after the screen is re-created. It only checks the articles page. A regression where the works page comes back with the article adapter, or comes back empty, would pass unnoticed. The test should also confirm that the works page returns as a works list showing its one work.

Today aRecreatedScreenKeepsEachPagesKind selects tab 1 of the pager and waits until the page tagged f1 exists. It then recreates the activity and finds the restored f1 through the nested fragment managers. The only assertion is that the restored page's adapter is a SpeXiFragment.ArticleAdapter. The test's name and the class's own doc both promise that each kind keeps its list, but the works page, f0, is never looked at after the re-creation. The header comment at the top describes the narrower check accurately. So the gap is real: half of the property the test claims is untested.

I can't simply call find(again.getSupportFragmentManager(), "f0") after the recreate. With the articles tab selected before the recreate, the pager may already have released f0, so that lookup could return null for reasons that have nothing to do with the bug. The restored articles page gives a reliable route instead. f1 was looked up in the pager's child fragment manager, so articles.getParentFragment() is the restored ArticlePagerFragment. From there I select tab 0 on its tbLayout, which the test already does for tab 1 before the recreate. Then I wait, calling TopicsSteps.layout on the new activity, until f0 in that pager's child manager is a SpeXiTopicListFragment whose adapter holds one entry.

This mirrors the wait in aWorkOpensItsCatalogue, including the one-slot array that carries the page out of the lambda. Both again and the restored pager are assigned once, so the lambda can capture them. After the wait, an assertFalse checks that the works page's adapter is not an ArticleAdapter. That needs a new static import next to assertEquals and assertTrue. I use a negative check because the works adapter's class is not named anywhere in this test. The data-size condition in the wait already pins it from the other side: a works page that lost its kind would probably not list exactly the one work.

As an example, suppose the re-creation hands the works page the article adapter. Under the present test this passes, because only f1 is inspected. Under the new test, either the wait never sees one entry and times out, or the assertFalse fails. In the correct case, f1 still has the ArticleAdapter, f0 reappears after tab 0 is selected and lists one work, and both checks pass.

The existing assertion on f1 stays exactly as it is, and nothing is loosened. The header comment says the recreate test checks only the articles page, which becomes incomplete, so I extend it to mention the works page coming back with its own adapter and its one work once its tab is selected again. The other tests are untouched.

@@ -3,12 +3,15 @@
  * puts an ArticlePagerFragment into fl_layout, and that fragment's pages are found by the tags f0
  * and f1. The research articles sit in the fragment's own list, which is reached through its
  * second tab. The tests open a work's catalogue, open an article's detail, and recreate the
- * activity to check that the articles page comes back with the article adapter. TopicsSteps.layout
- * is called inside each wait, because the pager's pages are created only as layout proceeds.
+ * activity to check that the articles page comes back with the article adapter and that the works
+ * page, once its tab is selected again, comes back with its own adapter and its one work.
+ * TopicsSteps.layout is called inside each wait, because the pager's pages are created only as
+ * layout proceeds.
  */
 package org.dalveren.lib.topics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,18 @@
         // A restored page with the works adapter would mean that the page's kind was lost when the
         // screen was re-created.
         assertTrue(articles.getAdapter() instanceof SpeXiFragment.ArticleAdapter);
+        // The works page may have been let go while the articles tab was shown, so the restored
+        // pager is reached through the articles page and switched back to its first tab.
+        ArticlePagerFragment restored = (ArticlePagerFragment) articles.getParentFragment();
+        ((SpeXiTopicBinding) restored.getBinding()).tbLayout.getTabAt(0).select(); // works
+        Fragment[] page = new Fragment[1];
+        TestSupport.waitUntil(() -> {
+            TopicsSteps.layout(again);
+            page[0] = restored.getChildFragmentManager().findFragmentByTag("f0");
+            return page[0] instanceof SpeXiTopicListFragment && ((SpeXiTopicListFragment) page[0]).getAdapter().getData().size() == 1;
+        });
+        // The works page must not have taken the article adapter in the re-creation either.
+        assertFalse(((SpeXiTopicListFragment) page[0]).getAdapter() instanceof SpeXiFragment.ArticleAdapter);
     }
 
     /**
